The test that moves every row through a result set, a dialog and XML does much repeated work for each table. It looks up a new XML parser factory every time. It leaves the statement and result set of its full table read open while it goes on to the next tables. It also walks the same dialog fields twice to build two XML elements. This cost grows with every table and column in the schema. We want the test to do this work only as often as needed and to release each cursor promptly, with every existing comparison and its label kept.

The expensive part of this test is the body of the loop over `tables()`. Whatever sits in that body is paid for once per table, and whatever sits in the field loops inside it is paid for once per column of each table. The schema only tends to grow, so I want the body to hold just the work that differs from table to table.

The clearest waste is the XML setup. Each pass calls `DocumentBuilderFactory.newInstance().newDocumentBuilder()` only to ask for an empty document. `newInstance` goes through the JAXP provider lookup, which can involve system properties, a configuration file and the service loader, and the answer is the same for every table. The only thing a table really needs of its own is the `Document`. So I make one `DocumentBuilder` before the loop and call `newDocument()` on it inside. Each call returns a separate document, so no nodes carry over from one table to the next.

The second cost is less visible. The result set check calls `conn.createStatement().executeQuery(...)` inline and keeps no reference to either object, so nothing here closes them. Unless `populateDataByNames` does it, which I doubt, every table leaves a statement and the buffered result of a `select *` alive until the driver or garbage collector deals with them. The later inserts and reads then run on a connection that carries more and more open cursors.

I considered sharing one statement across the whole loop, as I do with the builder. Running a new query on it would close the previous result set, so it would work in principle. But then the tables depend on each other: if one table's handling closed or broke the statement, every later table would fail for a reason that is not its own. This test gathers trouble table by table, with a `catch(Throwable e)` inside the loop, so I prefer a statement per table that is opened and closed in a try-with-resources. Creating a statement is usually cheap; keeping its results around is the part worth removing.

The text of the stored row has to be taken while the result set is still open. A row could in theory hold a value that refers back to the cursor, such as a large object, and today the comparison text is produced with the cursor open. So the small method that does the read returns `text(...)` from inside the try block, and the assertion compares strings afterwards. The query, the choice of the last row through `rows.size() - 1` and the label "result set" all stay.

Reading the whole table to look at one row is also wasteful, and I thought about narrowing it. A where clause would need the key's column names, which this test does not handle here, and a scrollable cursor positioned just before the last row would rely on the driver and on how `populateDataByNames` steps through the result set. It would also stop passing several rows through that method wherever a table holds several. That weakens what the test exercises, so the full read stays.

The third cost is in the field loops. The filled element is built by walking `dc.getFieldStates().keySet()` and then calling `dc.getFieldStates().get(field)` for each key, which is a lookup for a value the iteration could have given directly. The empty element is then built by a second walk that converts the same names with `replace('_', '-')` and creates the same elements again. One walk over the entries can build both.

Take a row with two fields, `person_id` with value 7 and `full_name` with value abc. At present, from the alias loop onward, `getFieldStates()` is called on `dc` five times: once for the aliases, once for the filled loop, twice for the lookups and once for the empty loop. The names are converted four times. With the new lines it is called once and the names are converted twice. The filled element still has `person-id` containing 7 and `full-name` containing abc, and the empty one still has the same two names with no text. If the row's data has two entries, the expected text for the empty case is still `[null, null]`.

To make the empty twin of a column I use `cloneNode(false)` before the text node is attached. A shallow clone would leave the text out even afterwards, but doing it first makes the intent obvious. The clone has the same name and no attributes, which is what the separate `createElement` call produces now. The row elements stay separate, and `parent` holds only one of them at a time, because `replaceChild` still swaps the filled one for the empty one between the two reads.

The field map is taken after `row.setData(dc)`, when the states are filled in. I hold it as `Map<?, ?>`, since the present code casts both the keys and the values and I do not want to claim more about its type than those casts do. `getFieldStates()` most likely returns the context's own map, so a state added by the dialog reads in between would still show up in the XML walk, as it does now. If it returned a copy, only such late additions would be missed; that is worth a quick check in `DialogContext`.

One difference shows up when something is broken. If the parser cannot be configured at all, that now fails the test at once, before any table is tried, whereas today the exception is caught inside the loop for each table. The test goes red in both cases, and a single direct exception is easier to read than the same one repeated. Failures that belong to a table, including one raised while closing its statement, still land in the per-table catch.

I add no new test, since this is itself the test and its assertions are what must hold. The five comparisons keep their labels and order: "result set", the dialog and aliased dialog modes, "xml" and "empty xml". I would not assert on elapsed time, because that would depend on the machine. The check to make is that the same tables still pass, and that a deliberately wrong column still appears under the right label.

@@ -10,6 +10,8 @@
 import com.netspective.sparx.xif.dal.AbstractRows;
 import com.netspective.sparx.xif.dal.AbstractTable;
 
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
@@ -69,6 +72,8 @@
     public void everyRowMovesWholeThroughResultSetDialogAndXml() throws Exception
     {
         List<String> failures = new ArrayList<String>();
+        // finding the parser is slow and gives the same one for every table, only the documents differ
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         for(AbstractTable table : tables())
         {
             AbstractRow row = (AbstractRow) table.createRow();
@@ -80,14 +85,13 @@
                 table.insert(cc, row);
                 String expected = text(row);
 
-                AbstractRows rows = (AbstractRows) table.createRows();
-                rows.populateDataByNames(conn.createStatement().executeQuery("select * from " + table.getName()));
-                assertEquals("result set", expected, text((AbstractRow) rows.get(rows.size() - 1)));
+                assertEquals("result set", expected, lastRowFromDatabase(table));
 
                 DialogContext dc = new DialogContext();
                 row.setData(dc);
+                Map<?, ?> states = dc.getFieldStates();
                 Map<String, String> aliases = new HashMap<String, String>();
-                for(Object field : dc.getFieldStates().keySet())
+                for(Object field : states.keySet())
                     aliases.put((String) field, "alias-" + field);
                 DialogContext aliased = new DialogContext();
                 row.setData(aliased, aliases);
@@ -102,27 +106,24 @@
                     assertEquals("aliased dialog mode " + mode, expected, text(fromDialog));
                 }
 
-                Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-                Element parent = doc.createElement("data");
-                Element rowElem = doc.createElement(table.getNameForXmlNode());
-                parent.appendChild(rowElem);
-                for(Object field : dc.getFieldStates().keySet())
+                // one walk over the fields builds the filled element and its empty twin
+                Document doc = builder.newDocument();
+                String nodeName = table.getNameForXmlNode();
+                Element rowElem = doc.createElement(nodeName);
+                Element emptyElem = doc.createElement(nodeName);
+                for(Map.Entry<?, ?> state : states.entrySet())
                 {
-                    Element column = doc.createElement(((String) field).replace('_', '-'));
-                    column.appendChild(doc.createTextNode(((DialogContext.DialogFieldState) dc.getFieldStates().get(field)).value));
+                    Element column = doc.createElement(((String) state.getKey()).replace('_', '-'));
+                    emptyElem.appendChild(column.cloneNode(false));
+                    column.appendChild(doc.createTextNode(((DialogContext.DialogFieldState) state.getValue()).value));
                     rowElem.appendChild(column);
                 }
-                rows = (AbstractRows) table.createRows();
-                rows.populateDataByNames(parent);
-                assertEquals("xml", expected, text((AbstractRow) rows.get(0)));
 
-                Element emptyElem = doc.createElement(table.getNameForXmlNode());
+                Element parent = doc.createElement("data");
+                parent.appendChild(rowElem);
+                assertEquals("xml", expected, firstRowFromXml(table, parent));
                 parent.replaceChild(emptyElem, rowElem);
-                for(Object field : dc.getFieldStates().keySet())
-                    emptyElem.appendChild(doc.createElement(((String) field).replace('_', '-')));
-                rows = (AbstractRows) table.createRows();
-                rows.populateDataByNames(parent);
-                assertEquals("empty xml", Collections.nCopies(row.getData().length, null).toString(), text((AbstractRow) rows.get(0)));
+                assertEquals("empty xml", Collections.nCopies(row.getData().length, null).toString(), firstRowFromXml(table, parent));
             }
             catch(Throwable e)
             {
@@ -131,4 +132,30 @@
         }
         assertEquals("", String.join("\n", failures));
     }
+
+    /**
+     * The text of the last row of the table, read by names. The statement and its result set are
+     * closed here, so that no cursor stays open while the other tables are tested; the text is
+     * taken before that.
+     */
+    private String lastRowFromDatabase(AbstractTable table) throws Exception
+    {
+        AbstractRows rows = (AbstractRows) table.createRows();
+        try(Statement stmt = conn.createStatement();
+            ResultSet rs = stmt.executeQuery("select * from " + table.getName()))
+        {
+            rows.populateDataByNames(rs);
+            return text((AbstractRow) rows.get(rows.size() - 1));
+        }
+    }
+
+    /**
+     * The text of the first row of the table found under the given XML element.
+     */
+    private String firstRowFromXml(AbstractTable table, Element parent) throws Exception
+    {
+        AbstractRows rows = (AbstractRows) table.createRows();
+        rows.populateDataByNames(parent);
+        return text((AbstractRow) rows.get(0));
+    }
 }
